The cash coupon list binds rows with a lot of throwaway work. Every bind of every row, recycled rows included, creates two fresh date formatters, three new click listener objects, resolves one of two colours from resources again, and loads and sizes a new copy of the help icon whenever the coupon has a range type. On the payment and order change screens this runs for every row that scrolls into view. Binding should do only the per-coupon work, with text, colours, icons and tap behaviour exactly as they are today.

The convert method runs once per bind, and RecyclerView calls it each time a row scrolls into view or is refreshed. Most of what it does is tied to the coupon: background, line image, mark visibility and the texts. Some of it is the same for every row and every bind, yet it is rebuilt each time.

The date line builds two new SimpleDateFormat objects with the pattern "yyyy-MM-dd", one for validBegan and one for validEnded. A SimpleDateFormat is one of the heavier objects to construct, because it resolves locale symbols and a calendar. A row bound forty times while a list scrolls back and forth builds eighty formatters, all identical. The text colour is resolved through mContext.getResources().getColor on every bind, in both the satisfied and the unsatisfied branch. When rangeType is not 0, ContextCompat.getDrawable loads a new drawable for icon_wenhao, which is then sized to 24 by 24 and attached to tv_range.

The listeners cost the most allocations. Each bind creates three anonymous View.OnClickListener instances for tvRange, uncheck and check. They have to be new only because each one captures the bind-time item, the helper, and the check and uncheck views. The views are fixed per holder. Only the bean changes between binds. The position is already read at tap time through helper.getLayoutPosition, not captured.

I want one formatter held by the adapter. The adapter is created once per screen with a list and bound on the main thread. Taps arrive on the main thread too, so SimpleDateFormat's lack of thread safety does not matter here. The field uses the same pattern and the same default-locale constructor as today. So for a coupon whose begin and end fall on, say, the first and last day of a month, the date text has exactly the same shape: "·有效期" plus the begin date, then "至 " plus the end date. One small difference is that the default time zone is now read when the adapter is built rather than at each bind. That could only show up if the device time zone changed while the screen was open, and the screens using this adapter are short-lived.

For the colours I resolve both R.color.org and R.color.dark_text the first time convert runs, keep them in int fields, and pass them to setTextColor. mContext is not available in the constructor, because the base adapter assigns it when rows are created. So the lookup has to happen lazily inside convert, guarded by a flag. A flag is needed because zero is a legal colour value and cannot serve as the "unresolved" marker.

The help icon is loaded once on first need, sized once, and the same instance is handed to every tv_range that shows it. Sharing one drawable across TextViews is safe for a static bitmap icon, and icon_wenhao is probably a plain bitmap since it comes from the mipmap folder. The bounds are identical for every row, so there is nothing per-row to keep apart. The only per-view state is the drawable callback, which the last TextView takes over. A non-animated bitmap never invalidates itself, so nothing depends on it. The rangeType 0 branch still clears the compound drawables, so a recycled row that showed the icon loses it as before.

For the clicks I use a single listener field shared by all rows, and pass the per-row context through view tags. Each bind tags tvRange, uncheck and check with the holder under the key R.id.coupon_ly. It also tags uncheck and check with the bound bean under the key R.id.im_check. These keys are only used as tag slots; they must be app id resources, and both are. setTag with a key writes into a sparse array that the view already owns after the first bind, so rebinding allocates nothing new. The shared listener reads the holder and asks it for getLayoutPosition at tap time, just as the inline listeners did. For uncheck and check it fetches the sibling views through holder.getView, which the holder caches.

The shared listener keeps the toggle order of the inline ones. A tap on uncheck hides uncheck, shows check, sets isChoose to 1 and then notifies. A tap on check reverses the visibility, sets isChoose to 0 and then notifies. The view passed to onItemChildClick is the tapped view, and before it was the uncheck or check field. Those are the same object, because the listener was attached to that view, so the item-child listener can still tell them apart by id. A tap on tv_range only notifies, as before.

I considered installing the listeners once per holder when it is created, instead of reattaching the shared one on each bind. That means overriding the holder creation path of the base adapter, which ties this class more tightly to the library's internals. Setting the same listener instance again costs nothing, and the tag approach keeps all the logic inside convert. I also considered looking the bean up by position with getItem at tap time. But the inline listeners used the bean bound to that row, not whatever sits at the position when the tap lands. Keeping the bean in a tag keeps that behaviour exact, even while an adapter update is pending.

Edge cases. A row whose coupon is not satisfied still gets the tags and the listener on check and uncheck. Both views are GONE, so they cannot be tapped, which is the same as before, when the inline listeners were attached but unreachable. A recycled row that moves from one bean to another gets its bean tag overwritten on that bind, so a tap always updates the coupon currently shown. getOnItemChildClickListener is still called without a null check, as before. Callers that build this adapter presumably register one, but that remains something to check for each screen. The javadoc on convert says listeners are reassigned every time. That stays true of the tags and the shared listener, so I reword it slightly rather than drop it.

A test should bind two different beans to the same holder and tap uncheck. Only the second bean should end up with isChoose 1, and the listener should receive the uncheck view and the holder's position. Tapping check afterwards should set isChoose back to 0. It should also pin the formatted text: a bean with conditionAmount 5000 and reduceAmount 1250 still shows "·满50.0元可用" and "¥ 12.5", and the date text matches a freshly built formatter with the same pattern. A bean with rangeType 1 followed by one with rangeType 0 on the same row should leave tv_range with no right-hand drawable.

Nothing else in the class changes. The constructor signature, the layout, the ids and the visible texts stay as they are, so the payment and order change screens keep constructing it with their lists exactly as now.

@@ -28,9 +28,39 @@
         super(R.layout.item_coupon0,data);
     }
 
+    // Binds and taps both run on the main thread, so one formatter serves every row.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Resolved on the first bind, since mContext is only set once rows are created.
+    private Drawable rangeIcon;
+    private int satisfyColor;
+    private int unsatisfyColor;
+    private boolean colorsResolved;
+
+    // Shared by every row. The row's holder is tagged under R.id.coupon_ly and the bound bean
+    // under R.id.im_check, so the position is still read at tap time.
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.coupon_ly);
+            int id = v.getId();
+            if (id == R.id.uncheck || id == R.id.check) {
+                // Updates both the views and the bean, so the choice survives a rebind.
+                MyCouponBean bean = (MyCouponBean) v.getTag(R.id.im_check);
+                View uncheck = holder.getView(R.id.uncheck);
+                View check = holder.getView(R.id.check);
+                boolean choose = id == R.id.uncheck;
+                uncheck.setVisibility(choose ? View.GONE : View.VISIBLE);
+                check.setVisibility(choose ? View.VISIBLE : View.GONE);
+                bean.setIsChoose(choose ? 1 : 0);
+            }
+            // The listener receives the tapped view to tell which child was clicked.
+            getOnItemChildClickListener().onItemChildClick(CouponCashAdapter.this,v,holder.getLayoutPosition());
+        }
+    };
+
     /**
-     * Invoked for each bind, recycled rows included, so all visibilities, colors and listeners are
-     * reassigned every time.
+     * Invoked for each bind, recycled rows included, so all visibilities, colors, tags and
+     * listeners are reassigned every time. Only per-coupon work is allocated here.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final MyCouponBean item) {
@@ -39,6 +69,11 @@
         final ImageView uncheck = helper.getView(R.id.uncheck);
         final ImageView imCheck = helper.getView(R.id.im_check);
         final ImageView check = helper.getView(R.id.check);
+        if (!colorsResolved){
+            satisfyColor=mContext.getResources().getColor(R.color.org);
+            unsatisfyColor=mContext.getResources().getColor(R.color.dark_text);
+            colorsResolved=true;
+        }
         // Only 1 is drawn as selected.
         int isChoose = item.getIsChoose();    //0 未选中   1 选中
         // If met, check or uncheck shows depending on the choice. If not met, only imCheck is
@@ -47,7 +82,7 @@
             //满足条件
             couponLy.setBackgroundResource(R.mipmap.coupon_bg);
             couponLine.setImageResource(R.mipmap.line);
-            helper.setTextColor(R.id.value_tv,mContext.getResources().getColor(R.color.org));
+            helper.setTextColor(R.id.value_tv,satisfyColor);
             if (isChoose==1){         //是否当前被选中
                 check.setVisibility(View.VISIBLE);
                 uncheck.setVisibility(View.GONE);
@@ -64,7 +99,7 @@
             imCheck.setVisibility(View.VISIBLE);
             couponLy.setBackgroundResource(R.mipmap.coupon_bg_de);
             couponLine.setImageResource(R.mipmap.line2);
-            helper.setTextColor(R.id.value_tv,mContext.getResources().getColor(R.color.dark_text));
+            helper.setTextColor(R.id.value_tv,unsatisfyColor);
 
         }
 
@@ -78,7 +113,7 @@
             helper.setText(R.id.item_tv,"·无使用门槛");
         }
         // Validity start and end are millisecond timestamps shown as year-month-day.
-        helper.setText(R.id.date_tv,"·有效期"+TimeUtils.millis2String(item.getValidBegan(),new SimpleDateFormat("yyyy-MM-dd"))+"至 "+TimeUtils.millis2String(item.getValidEnded(),new SimpleDateFormat("yyyy-MM-dd")));
+        helper.setText(R.id.date_tv,"·有效期"+TimeUtils.millis2String(item.getValidBegan(),dateFormat)+"至 "+TimeUtils.millis2String(item.getValidEnded(),dateFormat));
         // Supplier id "-1" means platform-wide, and otherwise the supplier's name is shown. The id
         // must be non-null.
         if (item.getSupplierId().equals("-1")){    //优惠券 使用范围
@@ -93,40 +128,25 @@
         if (item.getRangeType()==0){
             tvRange.setCompoundDrawables(null,null,null,null);
         }else {
-            Drawable drawable= ContextCompat.getDrawable(mContext,R.mipmap.icon_wenhao);
-            // Bounds are required because setCompoundDrawables does not measure the drawable
-            // itself. The icon is 24 by 24 pixels.
-            drawable.setBounds(0,0,24,24);
-            tvRange.setCompoundDrawables(null,null,drawable,null);
+            // Loaded and sized once, then shared by every row that shows it.
+            if (rangeIcon==null){
+                rangeIcon= ContextCompat.getDrawable(mContext,R.mipmap.icon_wenhao);
+                // Bounds are required because setCompoundDrawables does not measure the drawable
+                // itself. The icon is 24 by 24 pixels.
+                rangeIcon.setBounds(0,0,24,24);
+            }
+            tvRange.setCompoundDrawables(null,null,rangeIcon,null);
         }
 
-        tvRange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the tapped view to tell which child was clicked.
-                getOnItemChildClickListener().onItemChildClick(CouponCashAdapter.this,v,helper.getLayoutPosition());
-            }
-        });
-        uncheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Updates both the views and the bean, so the choice survives a rebind.
-                uncheck.setVisibility(View.GONE);
-                check.setVisibility(View.VISIBLE);
-                item.setIsChoose(1);
-                // The layout position is taken at tap time, not at bind time.
-                getOnItemChildClickListener().onItemChildClick(CouponCashAdapter.this,uncheck,helper.getLayoutPosition());
-            }
-        });
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uncheck.setVisibility(View.VISIBLE);
-                check.setVisibility(View.GONE);
-                // Back to unselected in the bean, so the next bind shows uncheck.
-                item.setIsChoose(0);
-                getOnItemChildClickListener().onItemChildClick(CouponCashAdapter.this,check,helper.getLayoutPosition());
-            }
-        });
+        // The tags carry this bind's holder and bean to the shared listener, so a tap updates the
+        // bean shown now and the layout position is taken at tap time, not at bind time.
+        tvRange.setTag(R.id.coupon_ly,helper);
+        uncheck.setTag(R.id.coupon_ly,helper);
+        uncheck.setTag(R.id.im_check,item);
+        check.setTag(R.id.coupon_ly,helper);
+        check.setTag(R.id.im_check,item);
+        tvRange.setOnClickListener(childClickListener);
+        uncheck.setOnClickListener(childClickListener);
+        check.setOnClickListener(childClickListener);
     }
 }
